Admin give and jackpot add accept any amount up to the largest long. Giving a large amount to a player who already has coins, or adding to a non-empty jackpot, can push the total past that limit, where it may wrap to a huge negative number. Both commands should stop at the maximum instead, and their messages should report the amount actually credited.

The admin give handler reads amount from LongArgumentType.longArg(1), so an operator may type anything from 1 up to Long.MAX_VALUE. It then calls state.add for each target and reports the new balance. adminJackpotAdd does the same thing with addToJackpot and a LongArgumentType.longArg(1) amount. Both helpers probably just add the two longs. If so, a sum above Long.MAX_VALUE silently wraps around. Take a player with 10 coins given 9223372036854775807. The balance would become -9223372036854775799. The player's message would show that negative balance, and the sender would be told the give succeeded. The jackpot fails the same way: 100 plus the maximum wraps to a negative total.

I want to fix this at the call site, not inside the state class. These two handlers are the only admin commands that add an operator-supplied unbounded long to a stored total, and the feedback text here should match what was credited. Before crediting each target, I read the current balance. When that balance is non-negative, I cap the credit at Long.MAX_VALUE minus the balance. When the balance is negative, adding any positive long cannot overflow, so I pass the amount through unchanged. The jackpot uses the same rule against state.jackpot, which the handler already reads directly. I am not switching to Math.addExact and rejecting the command. That would abort a multi-target give partway through, leaving some targets credited and others not. Saturating at the maximum also matches how adminTake already clamps at zero.

The messages have to follow the clamp. Each target is now told the amount actually credited, not the requested amount. For the sender's broadcast, adminTake already says "Took up to" because clamping can remove less than asked. I reuse that wording, but only when at least one target was capped. In the normal case the message stays exactly "Gave N coins to M player(s)." The jackpot message now reports the added value. Its supplier still reads state.jackpot after the add, so the existing comment that 100 plus 25 shows 125 remains true. Return values do not change: targets.size() for give and 1 for jackpot add.

Some worked values. A balance of 10 given 9223372036854775807 is credited 9223372036854775797, ending at 9223372036854775807, and the sender sees "Gave up to". A balance of 10 given 50 is credited 50 and ends at 60, with messages identical to today. A player already at the maximum is credited 0 and told so. A negative balance of -5 given 20 ends at 15, as before.

A test should check three things. A give that would exceed the maximum leaves the balance at exactly Long.MAX_VALUE. A multi-target give where only one target overflows credits the other targets in full and uses the "up to" wording. Jackpot add of Long.MAX_VALUE onto a jackpot of 100 leaves the jackpot at Long.MAX_VALUE.

@@ -363,11 +363,19 @@
         // The state comes from the source's server, not from a player, so no player has to run the
         // command.
         CasinoState state = CasinoState.get(src.method_9211());
+        boolean capped = false;
         for (class_3222 t : targets) {
-            state.add(t.method_5667(), amount);
-            t.method_7353(class_2561.method_43470("An operator gave you " + amount + " coins. Balance: " + state.getBalance(t.method_5667())).method_27692(class_124.field_1060), false);
-        }
-        src.method_9226(() -> class_2561.method_43470("Gave " + amount + " coins to " + targets.size() + " player(s).").method_27692(class_124.field_1060), true);
+            long bal = state.getBalance(t.method_5667());
+            // Cap the credit so the balance stops at Long.MAX_VALUE instead of wrapping to a
+            // negative number; a negative balance cannot overflow when a positive amount is added.
+            long credit = bal >= 0 ? Math.min(amount, Long.MAX_VALUE - bal) : amount;
+            if (credit < amount) capped = true;
+            state.add(t.method_5667(), credit);
+            t.method_7353(class_2561.method_43470("An operator gave you " + credit + " coins. Balance: " + state.getBalance(t.method_5667())).method_27692(class_124.field_1060), false);
+        }
+        // "up to" only when some target was capped, like the wording adminTake uses.
+        String prefix = capped ? "Gave up to " : "Gave ";
+        src.method_9226(() -> class_2561.method_43470(prefix + amount + " coins to " + targets.size() + " player(s).").method_27692(class_124.field_1060), true);
         return targets.size();
     }
 
@@ -463,10 +471,13 @@
         long amount = LongArgumentType.getLong(ctx, "amount");
         class_2168 src = ctx.getSource();
         CasinoState state = CasinoState.get(src.method_9211());
-        state.addToJackpot(amount);
+        long current = state.jackpot;
+        // Cap the addition so the jackpot stops at Long.MAX_VALUE instead of wrapping negative.
+        long added = current >= 0 ? Math.min(amount, Long.MAX_VALUE - current) : amount;
+        state.addToJackpot(added);
         // state.jackpot is read inside the feedback supplier, after addToJackpot, so the message
         // shows the new total, e.g. 100 plus 25 shows 125.
-        src.method_9226(() -> class_2561.method_43470("Jackpot increased by " + amount + ". Now " + state.jackpot + " coins.").method_27692(class_124.field_1076), true);
+        src.method_9226(() -> class_2561.method_43470("Jackpot increased by " + added + ". Now " + state.jackpot + " coins.").method_27692(class_124.field_1076), true);
         return 1;
     }
 
